Modifier-local lookup always skips the node it is asked about, so a node that both provides and reads the same key can only ever see an ancestor's value or the key's default. Callers sometimes want the node's own provided value to count as the nearest one. This should be available as an opt-in, and today's lookup must behave exactly as it does now.

The lookup in findModifierLocal walks outward from the node it is given. It first checks that the node is attached. It then starts at target.q0().e, one step past the node along the e links, and visits every node with bit 32 in c. It then climbs parent layout nodes via y() and returns the first provider whose h0().J(key) is true. The comment beside the starting point states the intent: a node never reads a value it provides itself. That is the right default for the usual case. A provider reading its own key would otherwise just see what it writes. It leaves no way, though, to ask "what is the closest value, counting myself?" A caller that wants that today has to test its own h0() by hand and then fall back to this walk. That duplicates the shadowing rule outside the one place that defines it.

I want an option that makes the node's own entry count. The smallest way is an overload that takes a boolean includeSelf. The search then starts at target.q0() itself instead of target.q0().e. Everything after that point stays the same: the expansion of delegating l_2 nodes, the queue, the climb through parents and the fallback to key.a.invoke(). The node's own entry is simply the first one tested. Because the first match wins, it shadows every ancestor. The existing two-argument signature stays and delegates with false, so every present caller gets exactly the same starting node and the same result. I prefer this to a separate function that checks the node and then calls the old walk. That version would have to repeat the J/M check, and it would miss the case where the node is a delegating l_2 whose child provides the key. The shared walk already handles that.

There are edge cases. The includeSelf start node still goes through the same filters. If the owning layout node's w.e.d_4 lacks bit 32, or the node's own c lacks bit 32, it is passed over just as any other node would be. That is consistent with the rest of the walk. I expect q0() of a provider to carry that bit, but that still has to be checked. The attachment checks run before the starting node is chosen, so an unattached node still throws the same IllegalArgumentException with either flag. The comment on the starting line has to change, because "a node never reads a value it provides itself" is no longer unconditionally true.

Here is an example. The node provides key K with value 5 and its parent layout provides K with value 7. Under the present lines, findModifierLocal(target, K) starts at q0().e, finds the parent and returns 7. With the new overload and includeSelf true, the walk tests q0() first and returns 5. With includeSelf false, or through the old signature, it still returns 7. If nobody provides K, all three calls return key.a.invoke(), evaluated once per miss as before.

A test should fix three cases. The two-argument call must still ignore the node's own provision. The includeSelf call must return the node's own value over an ancestor's. Both must fall back to the key's default when no provider exists.

@@ -27,15 +27,25 @@
 
 
     public static Object findModifierLocal(f_2 target, i_2 key) {
+        return findModifierLocal(target, key, false);
+    }
+
+    /**
+     * Resolves key like findModifierLocal(target, key), but when includeSelf is true the search
+     * begins at target's own node, so a value the node provides itself is returned before any
+     * ancestor's. With includeSelf false the node itself is skipped, as before.
+     */
+    public static Object findModifierLocal(f_2 target, i_2 key, boolean includeSelf) {
         // Only an attached node may be searched; an unattached one falls through to the
         // IllegalArgumentException at the end.
         if (target.q0().m) {
             if (!target.q0().m) {
                 throw new IllegalStateException("visitAncestors called on an unattached node".toString());
             }
-            // The search starts one step past the node along e links, so a node never reads a
-            // value it provides itself.
-            Modifier.c_2 searchNode = target.q0().e;
+            // Unless includeSelf is set, the search starts one step past the node along e links,
+            // so a node never reads a value it provides itself. With includeSelf the node's own
+            // entry is checked first and shadows every ancestor.
+            Modifier.c_2 searchNode = includeSelf ? target.q0() : target.q0().e;
             e0_2 parent = k_2.e(target);
             while (parent != null) {
                 // A layout node whose w.e.d_4 lacks bit 32 is skipped without walking its nodes.
